The report table export always separates columns with a tab when a column list is used, so anyone whose target tool expects a comma, pipe or semicolon has to convert the file afterwards. Let users choose the separator with a `-delimiter` option, accepting `\t`-style escapes. Without the option, output must stay tab separated. An empty delimiter, one containing a line break, or one combined with `-formatSource` should be refused with a message and the error return code, before any output file is touched. The usage text should explain the option.

When no format source is given, the command calls RPTLevelExporter.export with a separator computed on the spot: format.equals(FORMAT_TXT) ? TAB : COMMA. The comment above that call says the format is always txt by then, so the comma branch never applies and every column-list export is tab separated. The exporter already takes the separator as an argument. What is missing is a way for the user to supply it.

Turning on a second format such as csv looks like the obvious alternative, since the conditional hints at one. I don't want that, because the format string itself also goes to the exporter, and how it treats a value other than txt would have to be checked first. It would also give only one more separator. A separate -delimiter option leaves format at txt, changes only the argument that is already a separator, and covers pipes and semicolons as well as commas.

The option needs an entry in the option metadata, with the same {1, 0} as the other options that take a value, such as OPTION_REPLACEMENTS. Without that entry the parser probably rejects the option as unknown. The value then goes through unescape, which already serves the replacement pairs and should turn a typed backslash-t into a real tab. Someone can therefore ask for the default explicitly, and a form feed works the same way.

The option only makes sense for the column-list call. The other export call builds an RPTImportExportConfig from XML and probably takes its layout from there, so a delimiter given alongside it would be dropped without a word. I prefer to refuse the pair with a consistency error and return -1. I keep this as its own check with its own message, so the existing wording about columns and sorting stays as it is.

Two values can't produce a usable table. An empty delimiter runs neighbouring values together, and one holding a newline or carriage return can't be told apart from the end of a row. Both get a message and -1, and the test runs after unescaping so that a typed \n is caught too. All of this has to happen before the OPTION_FILE branch, because opening the destination there probably truncates an existing file. A mistyped delimiter should not cost the user last night's export, so I settle the value just ahead of fileExists and the call simply uses it.

Take -columns Side,OrdQty with a row holding Buy and 100. Today the separator argument is a tab, so I expect Buy, a tab, then 100. With -delimiter "|" the argument becomes a pipe and the row should read Buy|100. Without the option, delimiter starts from the same conditional as before, so the exporter still receives a tab. The column list itself is still split on COMMA, so choosing a semicolon for the output doesn't change how columns are typed.

Values that contain the chosen delimiter need care. The usage describes default replacements that turn tabs and line separators into a space, which suits tab output, but a pipe inside a value is probably not covered. I could add a pair automatically, but passing a map probably overrides the defaults, so handling one character could lose the others. I leave replacements alone and say in the usage that a delimiter inside the data is only replaced if the replacements in effect cover it. The option sits beside -columns in the synopsis, on that side of the alternative to -formatSource. RPTCmdHandlers registers the command with getCommandDescription, so its description should carry the longer usage as well; commandEntered keeps its signature.

A test should pin down that omitting the option passes a tab, that "|" and "," reach the output unchanged, and that \t gives the same result as omitting it. It should also cover the refusals: an empty value, \n, and the combination with -formatSource each return -1, and with -file pointing at an existing file the contents are still there afterwards. How the parser handles a value starting with a hyphen still has to be checked, since it may read it as another option.

@@ -58,6 +58,7 @@
     private static final String OPTION_FORMAT = "format";
     private static final String OPTION_FORMAT_SOURCE = "formatSource";
     private static final String OPTION_REPLACEMENTS = "replacements";
+    private static final String OPTION_DELIMITER = "delimiter";
 
     private static final String OPTION_HELP = "h";
 
@@ -125,6 +126,29 @@
         {
             UtilityFunctions.writeln(console_writer, "'" + format + "' output format is not supported yet");
             return -1;
+        }
+
+        // Settled before the output file is opened, so a rejected delimiter leaves an existing
+        // file untouched.
+        String delimiter = format.equals(FORMAT_TXT) ? TAB : COMMA;
+        if (cmdArgParser.isOptionSet(OPTION_DELIMITER))
+        {
+            // A format source carries its own layout, so a delimiter beside it is refused rather
+            // than silently ignored.
+            if (cmdArgParser.isOptionSet(OPTION_FORMAT_SOURCE))
+            {
+                UtilityFunctions.writeln(console_writer, "Consistency error: -" + OPTION_DELIMITER + " option cannot be used together with -"
+                        + OPTION_FORMAT_SOURCE + " -- exiting");
+                return -1;
+            }
+            // Unescaping lets a tab be typed as backslash-t, as in a replacements file.
+            delimiter = unescape(cmdArgParser.getOptionValue(OPTION_DELIMITER));
+            // Without a delimiter columns run together, and a line break would look like a new row.
+            if (delimiter.isEmpty() || delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+            {
+                UtilityFunctions.writeln(console_writer, "-" + OPTION_DELIMITER + " value must not be empty or contain a line break");
+                return -1;
+            }
         }
 
         boolean fileExists = false;
@@ -166,10 +190,11 @@
 
             if (!cmdArgParser.isOptionSet(OPTION_FORMAT_SOURCE))
             {
-                // Format is always txt by this point, so the separator passed is a tab.
+                // Format is always txt by this point, so the separator passed is a tab unless
+                // -delimiter gave another one. The column list itself is always split on commas.
                 RPTLevelExporter.export(UtilityFunctions.getTokens(cmdArgParser.getOptionValue(OPTION_COLUMNS, ""), COMMA),
                         RPTSortingCondition.parseSortingConditionString(cmdArgParser.getOptionValue(OPTION_SORT_BY, ""), console_writer),
-                        rptReport, levelId, filterCondition, includeHeader, format, format.equals(FORMAT_TXT) ? TAB : COMMA,
+                        rptReport, levelId, filterCondition, includeHeader, format, delimiter,
                         o_writer, console_writer, replacements);
             }
             else
@@ -233,6 +258,7 @@
 
         builder.append(" [[-").append(OPTION_FORMAT_SOURCE).append(" <format_config_file>] |");
         builder.append(optionUsage(OPTION_COLUMNS, "columns_list"));
+        builder.append(optionUsage(OPTION_DELIMITER, "column_delimiter"));
 
         String sortOrder = "[=asc|desc]";
         builder.append(" [-").append(OPTION_SORT_BY).append(" Column1").append(sortOrder).append(",ColumnN").append(sortOrder).append("]]]");
@@ -246,6 +272,13 @@
         builder.append("\n\t").append("\"").append("(double quote)").append(" - replace with ").append("'").append("(single quote)");
         builder.append("\n\t").append("<tab character>").append(" and ").append("<line separator>")
                 .append(" (e.g. \\r\\n sequence for Windows) - replace with a ").append("Space");
+
+        builder.append("\nColumn delimiter").append(" (set with -").append(OPTION_DELIMITER).append(" param, not allowed with -")
+                .append(OPTION_FORMAT_SOURCE).append("):");
+        builder.append("\n\t").append("<tab character> by default; \\t and \\f are accepted as escapes, e.g. -")
+                .append(OPTION_DELIMITER).append(" \"|\" or -").append(OPTION_DELIMITER).append(" \\t");
+        builder.append("\n\t").append("must not be empty or contain a line break");
+        builder.append("\n\t").append("a delimiter found inside the data is only replaced if the replacements in effect cover it");
 
         builder.append("\nExamples:");
         builder.append("\n\t").append(COMMAND_ALIASES[0]).append(" ").append("\"Portfolio report manager\"")
@@ -283,6 +316,7 @@
             optionMetaData.put(OPTION_FORMAT, new int[] {1, 0});
             optionMetaData.put(OPTION_FORMAT_SOURCE, new int[] {1, 0});
             optionMetaData.put(OPTION_REPLACEMENTS, new int[] {1, 0});
+            optionMetaData.put(OPTION_DELIMITER, new int[] {1, 0});
 
             optionMetaData.put(OPTION_APPEND, new int[] {0, 0});
             optionMetaData.put(OPTION_HELP, new int[] {0, 0});
